When the action that shows the search fields dialog is executed again while an earlier dialog from the same action is still open, the apply button of the earlier dialog works on the wrong data. It saves the most recently loaded field list instead of the one behind its own rows, and hands over the newer dialog instead of its own. The choices the user made there are lost without notice. Each apply button must save the list its own dialog displays and pass along that same dialog, however often the action has run. A single run must behave as it does today.

The action keeps two pieces of per-run data as instance fields: searchTaskAndLocationFields, written in doAction, and dialog, written in showFields. The click listener on the apply button captures neither. It reads both fields through the enclosing action at the moment of the click, and the comment above it says so openly. That is only correct as long as the fields still hold what they held when that particular button was wired.

Nothing in doAction guarantees this. Every run overwrites searchTaskAndLocationFields with a freshly loaded list, and every run ends by assigning a new dialog. An older dialog that is still on screen keeps its rows, because its adapter was constructed with the older list, but its button now looks at the newer values. What the user sees and what the button saves have come apart.

Take one action executed twice. The first run loads list A and shows dialog 1 with an adapter on A. The second run loads list B and shows dialog 2 over it. The user touches outside dialog 2, which closes it because setCanceledOnTouchOutside is true, goes on in dialog 1 and presses apply. With the present lines the listener builds the save action with B and dialog 2. Whatever was changed in A is never passed on, and dialog 1 is not the dialog that the save action receives.

There is a narrower window too. The list is loaded and stored on the calling thread, while the view work is posted to the UI thread. Once the second run has stored B and before its posted work has run, dialog 2 does not exist yet. A press on apply in dialog 1 at that point passes B together with dialog 1. The dialog is right and the data is wrong, which is harder to notice than the first case.

How reachable is this today? The search manager creates a new ActionShowSearchTaskAndLocationFields and executes it straight away, so each of its calls has its own pair of fields and does not run into the mix-up. The weakness lies in the class itself: it is right only if nobody keeps an instance and executes it again, and nothing in it says so. I prefer to remove that hidden condition rather than document it.

The cause is the lifetime of the data. The list and the dialog belong to one showing, yet they are stored at the lifetime of the action. So both fields go away and become locals of a run. doAction holds the list in a local variable, the posted Runnable captures it, and the dialog is a local inside run. The listener then captures the two parameters of manageApplySettingsAdditional, and a later run has no way to reach them.

One alternative is to leave the fields and copy them into locals just before the listener is set. For the list this is still wrong in one interleaving: if a second run stores its list before the first run's posted work executes, the copy picks up B while the adapter holds A. Another is to dismiss the earlier dialog whenever the action runs again. That changes what the user sees and throws away choices in progress, which is close to the very loss I want to prevent. Ignoring a second run altogether would also change behaviour for whoever executes it.

Passing the dialog to the button forces a different order. At present the button is wired first, and showFields creates and shows the dialog afterwards, which works only because the listener reads the field late. I turn showFields into createDialog, which builds and configures the dialog and returns it without showing it. The run then creates the dialog, sets the title, fills the rows, wires the button and calls show last. Nobody can press the button before it is wired, since the dialog is not on screen until then.

Creating the dialog before its layout is filled is safe. The builder receives only a reference to dialogLayout, and the later calls look up children in that same view and change them in place. The request for FEATURE_NO_TITLE still comes before show, as its comment requires, because it stays in createDialog. The theme style and the closing on an outside touch stay as they are.

I also let addFields take the list and construct the adapter itself. The run then passes one variable to both addFields and manageApplySettingsAdditional, so it is plain that the rows and the save share one list object. The consequence is that the adapter is constructed on the UI thread instead of the calling thread. Its only argument is the already loaded list, so this is probably cheap, though its constructor is worth a quick look. The loading itself, which is the reason for working off the UI thread, stays where it is.

Sharing the list object between adapter and save action has to survive, and I do not want a defensive copy. The save action is meant to receive the list as it stands when the button is pressed, so a snapshot taken while wiring would lose everything the user changes afterwards. Capturing the reference keeps that property and only pins which list it is. The captured variables are never reassigned, and the present code already captures adapter in the Runnable without a final modifier, so the same style compiles here.

Going through the example again with the new lines: dialog 1's listener holds A and dialog 1, and dialog 2's listener holds B and dialog 2. After dialog 2 is closed, apply in dialog 1 passes A and dialog 1. In the narrow window the result is the same, since storing B in another run's local touches nothing the first listener can see. For a single run both versions pass the one list and the one dialog there is, so the existing caller gets what it gets today.

A test should execute one action instance twice with distinguishable lists, press apply in the first dialog and check that the save action gets the first list and the first dialog, then do the same for the second. A further case should change an entry after the dialog is shown and check that the change arrives, to pin down that no copy is made. Several comments describe the shared fields, among them the class header and the ones at the listener and in doAction, and they have to be rewritten because they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Loads the saved search fields for tasks and locations, lists them in a themed dialog and saves
  * them when the apply button is pressed. doAction loads the list on the calling thread and posts
  * all view work to the UI thread, where the layout is inflated, titled, filled, wired and shown.
- * The field list and the dialog are shared with the button's click listener, which hands both to
+ * Every run of doAction works on its own field list and its own dialog. Both are passed down as
+ * arguments, and the button's click listener keeps the pair it was wired with and hands it to
  * ActionSaveSearchTaskAndLocationFields. The theme is read once in the constructor and colours
  * both the title and the button.
  */
@@ -34,16 +35,9 @@
 public class ActionShowSearchTaskAndLocationFields extends LinkedAction {
 
     /**
-     * The same list object backs the adapter and is later passed to the save action.
+     * The only state this class keeps between runs. The field list and the dialog belong to a
+     * single run of doAction and are therefore not stored here.
      */
-    private List<SearchTaskAndLocationField> searchTaskAndLocationFields;
-
-    /**
-     * Assigned in showFields; the click listener reads it when clicked, and the dialog has already
-     * been created by then.
-     */
-    private Dialog dialog;
-
     private CustomTheme customTheme;
 
     public ActionShowSearchTaskAndLocationFields(Activity activity) {
@@ -51,20 +45,29 @@
         customTheme = new CustomThemeService(getActivity()).getCustomTheme();
     }
 
-    private void addFields(View dialogLayout, SearchTaskAndLocationFieldsAdapter adapter) {
+    /**
+     * Fills the dialog with one row per field. The adapter works directly on the given list, which
+     * must be the same object that is given to manageApplySettingsAdditional.
+     */
+    private void addFields(View dialogLayout, List<SearchTaskAndLocationField> searchTaskAndLocationFields) {
+        SearchTaskAndLocationFieldsAdapter adapter = new SearchTaskAndLocationFieldsAdapter(searchTaskAndLocationFields);
         RecyclerView searchTaskAndLocationFieldsRecyclerView =  dialogLayout.findViewById(R.id.searchTaskFields);
         // A plain vertical LinearLayoutManager, built from the RecyclerView's own context.
         searchTaskAndLocationFieldsRecyclerView.setLayoutManager(new LinearLayoutManager(searchTaskAndLocationFieldsRecyclerView.getContext()));
         searchTaskAndLocationFieldsRecyclerView.setAdapter(adapter);
     }
 
-    private void manageApplySettingsAdditional(View dialogLayout) {
+    /**
+     * Wires the apply button to the list and the dialog of the run it belongs to.
+     */
+    private void manageApplySettingsAdditional(View dialogLayout, List<SearchTaskAndLocationField> searchTaskAndLocationFields, Dialog dialog) {
         Button applySettings = dialogLayout.findViewById(R.id.applySettings);
         applySettings.setText(getActivity().getString(R.string.navigationPageFieldsSave));
         setPaintedDrawable(applySettings);
 
-        // The field list and dialog are read at click time, so the save action receives the list
-        // as it is when the button is pressed.
+        // The listener captures the list and the dialog passed in here, so a later run of this
+        // action cannot swap them. The list is not copied: the save action receives it as it is
+        // when the button is pressed.
         applySettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,15 +92,19 @@
         title.setTextColor(customTheme.getComponentsPrimaryColor());
     }
 
-    private void showFields(View dialogLayout) {
+    /**
+     * Builds the dialog around the layout without showing it, so that the caller can wire the
+     * apply button to it first.
+     */
+    private Dialog createDialog(View dialogLayout) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setView(dialogLayout);
-        dialog = builder.create();
+        Dialog dialog = builder.create();
         // A touch outside the dialog closes it without saving.
         dialog.setCanceledOnTouchOutside(true);
         // Requested before show() so the dialog is displayed without a title bar.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -107,21 +114,23 @@
 
     @Override
     public void doAction() {
-        // Loading and adapter creation happen on the caller's thread; only the view work below is
-        // posted to the UI thread.
-        searchTaskAndLocationFields = new SearchTaskAndLocationFieldsService(getActivity()).loadSearchTaskAndLocationFields();
-        SearchTaskAndLocationFieldsAdapter adapter = new SearchTaskAndLocationFieldsAdapter(searchTaskAndLocationFields);
+        // Loading happens on the caller's thread; the view work below is posted to the UI thread.
+        // The list stays local to this run, so running the action again does not replace the list
+        // behind a dialog that is still open.
+        List<SearchTaskAndLocationField> searchTaskAndLocationFields = new SearchTaskAndLocationFieldsService(getActivity()).loadSearchTaskAndLocationFields();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The layout is inflated with no parent because the dialog becomes its host
                 // through setView.
                 View dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.search_task_fields, null);
+                // Created before the button is wired, because the button needs its own dialog.
+                Dialog dialog = createDialog(dialogLayout);
                 setTitle(dialogLayout);
-                addFields(dialogLayout, adapter);
-                manageApplySettingsAdditional(dialogLayout);
-                // Runs last, so dialog is assigned before anyone can press the apply button.
-                showFields(dialogLayout);
+                addFields(dialogLayout, searchTaskAndLocationFields);
+                manageApplySettingsAdditional(dialogLayout, searchTaskAndLocationFields, dialog);
+                // Runs last, so the apply button is wired before anyone can press it.
+                dialog.show();
             }
         });
     }
